Two tests set up the same "mobile data with the traffic limit at 0" condition, and each spells out the network type and the raw preference key by hand. If either copy drifts or the key is mistyped, that test silently checks a different path. The setup should live in one place.

Two tests need the traffic check to run against an exhausted allowance. The failure test and the title test each do this with two statements: `network(ConnectivityManager.TYPE_MOBILE)` and then `SpUtil.putInt("parent_center_traffic_max_bytes", 0)`. The preference key is a bare string literal in both places. The meaning of the pair, that a failed check will then report isUpperLimit as true, is explained only in a comment above the first copy. Someone adding a third test would probably copy the pair again. A typo in the key would not fail to compile. It would just leave the limit unset, and the test would quietly exercise a different branch.

I want one private helper beside `network`, so both tests state the condition by name. The key literal then appears once, together with the explanation of what the condition produces. I could instead give `network` a second parameter for the limit. But the gate test and the Wi-Fi test call `network` without touching the limit, and a flag argument would make those calls less clear. A separate helper that calls `network` keeps `network` unchanged. The helper is an instance method, like `network`, because it calls `network`.

Behaviour stays the same. In the failure test, the pair of calls becomes the helper call, in the same spot before `VerifyPao.showVerify(1, ...)`. Its comment is reworded so it still says the limit is 0 and that the failure reports isUpperLimit as true. In the title test, the pair before `VerifyPao.showVerify(5, ...)` becomes the helper call. The type-2 screen is still opened before any network is set, as it is today. No assertion is dropped or loosened. The gate test still calls `network(ConnectivityManager.TYPE_MOBILE)` alone, because it relies on no stored limit.

Take the failure test as an example. Today it sets a connected TYPE_MOBILE network, stores 0 under the key, and expects the heard list to end as "failure true". With the helper it performs the same two effects in the same order and expects the same single "failure true". In the title test, type 5 still follows the same setup and still shows title4.

@@ -92,6 +92,15 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Mobile data with the stored traffic limit at 0, so the traffic check counts as used up and
+     * a failure reports isUpperLimit as true.
+     */
+    private void mobileAtTrafficLimit() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        SpUtil.putInt("parent_center_traffic_max_bytes", 0);
+    }
+
     /** The verify screen that the last showVerify started. */
     private VerifyActivity opened() {
         // getNextStartedActivity removes the intent it returns, so each showVerify is followed by
@@ -187,10 +196,9 @@
 
     @Test
     public void puzzleFailsWhenTheFourRoundsEndOnWrongTaps() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        // The traffic limit is stored as 0 before the screen opens. The failure asserted below
+        // Mobile data at a traffic limit of 0 before the screen opens. The failure asserted below
         // reports isUpperLimit as true.
-        SpUtil.putInt("parent_center_traffic_max_bytes", 0);
+        mobileAtTrafficLimit();
         VerifyPao.showVerify(1, 0, "家长", 0, listener);
         VerifyActivity activity = opened();
         rightViews(activity).get(0).performClick();
@@ -222,8 +230,7 @@
         assertEquals(R.mipmap.title2, titleImageId(image));
         assertEquals(View.VISIBLE, image.findViewById(R.id.verify_title_image).getVisibility());
         namedColors(image);
-        network(ConnectivityManager.TYPE_MOBILE);
-        SpUtil.putInt("parent_center_traffic_max_bytes", 0);
+        mobileAtTrafficLimit();
         VerifyPao.showVerify(5, 0, "家长", 0, null);
         assertEquals(R.mipmap.title4, titleImageId(opened()));
         VerifyPao.showVerify(7, 0, "家长", 0, null);
